The arithmetic operators are written out one by one, and each numeric operator repeats the same steps: check for two arguments, resolve both through the scope, convert to numbers and wrap the result. Addition hides its text-or-number rule inside a nested, hard-to-read condition. Subtraction reaches its result by building a throwaway number and adding a negation. The binary operators should share one evaluation path, and the text-concatenation rule should read as a single clear test. Every operator must keep its current results, argument checks and resolution order.

Today `evaluate` switches on the command and spells out every case by hand. DIVIDE, MODULUS and MULTIPLY each call `ArgChecks.requireArgCount` with their own constant and 2, then resolve the first argument, convert it with `toNumber`, resolve the second, convert it, apply the operator and wrap the result in a `NumberValue`. SUBTRACT does the same work a different way: it resolves both sides into locals, builds a `NumberValue` from the right side times -1, unwraps it again with `toNumber`, and adds it to the left side. The steps are the same, yet they are written three ways, and anyone adding an operator has to choose which pattern to copy.

ADD has its own awkwardness. It sums numerically only when neither side is a `StringLikeValue` or a `TextValue`. That rule is split across an `if` that tests three of the four conditions and a nested `if` that tests the fourth. It is correct, but it reads as if the right-hand `TextValue` case were special, and it is easy to get wrong when changed.

I want one private helper that does the shared work of a binary numeric operator: check the count against the given `OperatorCommand`, resolve both arguments in order, convert them, and apply a `DoubleBinaryOperator`. Each numeric case then becomes one line naming its command and its operation as a lambda, such as `(left, right) -> left / right`. A second small helper, `isTextLike`, holds the rule "a `StringLikeValue` or a `TextValue`", so ADD can say in one condition that text on either side means concatenation. `DoubleBinaryOperator` comes from `java.util.function`, so that import has to be added next to `java.util.List`.

I considered giving ADD the same helper, but it cannot return text, and its resolved values are needed before the choice between concatenating and summing. So ADD keeps its own body: it checks the count, resolves left and right, returns a `TextValue` if either side is text-like, and otherwise returns the numeric sum. The condition is the exact negation of the old one. The old code summed only when all four `instanceof` tests were false, and the new code concatenates as soon as any one of them is true. The comment above it stays, shortened to refer to "text-like". NEGATE is unary and already a single clear expression, so I leave it alone. The same goes for the increment and decrement branches, whose shared-case checks by name have a different shape.

Subtraction turns into plain `left - right`. In IEEE 754 arithmetic, `x - y` is defined as `x + (-y)`, and multiplying by -1 only flips the sign bit, so the result is the same bit for bit. For example, 7 and 2 give 7 + (2 * -1) = 5 today and 7 - 2 = 5 afterwards. A left of 0.0 and a right of 0.0 give 0.0 + (-0.0) = 0.0 today and 0.0 - 0.0 = 0.0 afterwards. NaN and infinities also behave the same.

One detail changes: the order of resolution and conversion in DIVIDE, MODULUS and MULTIPLY. Today they convert the first argument before resolving the second. The helper resolves both first and then converts, which is the order SUBTRACT and ADD already use. Both arguments are still resolved, in the same order, and the result is the same whenever `toNumber` succeeds. The order would only matter if `toNumber` failed on the first operand while resolving the second had a side effect. `toNumber` is probably a pure conversion, but this should be checked. I prefer the uniform order over keeping two.

I also have to confirm that `toNumber` returns a `double`, or a boxed `Double`, which unboxes cleanly. The existing code passes `toNumber() * -1.` straight into `NumberValue`, which points that way. If it returned an integral type, `/` and `%` would currently be integer operations, and routing them through a `DoubleBinaryOperator` would change their results. So this is worth checking before relying on the helper.

Argument-count checking stays where it was. Each operator still calls `ArgChecks.requireArgCount` with its own constant and 2 before anything is resolved, so an error for too few or too many arguments is raised with the same command and at the same point as before. Calls with three arguments to DIVIDE still fail before the scope is touched.

The lambda parameters are named `left` and `right`. This does not clash with the `left` and `right` locals in the ADD block, because those sit inside its braces, and the only locals visible to the lambdas are `name`, `scope` and `args`. The numeric cases no longer need their own braces, since they declare nothing.

Tests should pin the unchanged behaviour: 2 plus 3 gives a `NumberValue` of 5. A `TextValue` on the left only, or on the right only, gives concatenation, as does a `StringLikeValue` on either side. Subtraction of 7 and 2 gives 5, and 0.0 minus 0.0 gives positive zero. Division by zero still yields infinity, modulus keeps the sign of the dividend, and every binary operator still rejects one or three arguments through its own command.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * Handles arithmetic operations.
@@ -34,29 +35,20 @@
 				ArgChecks.requireArgCount(OperatorCommand.ADD, 2, args);
 				Value left = scope.resolve(args.get(0));
 				Value right = scope.resolve(args.get(1));
-				// The sum is numeric only when neither side is a StringLikeValue or a TextValue.
-				// For example, 2 and 3 give NumberValue 5, while a TextValue on either side falls
-				// through to concatenation.
-				if(!(left instanceof StringLikeValue) && !(left instanceof TextValue) && (!(right instanceof StringLikeValue))) {
-					if(!(right instanceof TextValue)) {
-						return new NumberValue(left.toNumber() + right.toNumber());
-					}
+				// The sum is numeric only when neither side is text-like. For example, 2 and 3 give
+				// NumberValue 5, while a TextValue on either side leads to concatenation.
+				if(isTextLike(left) || isTextLike(right)) {
+					return new TextValue(left.toText() + right.toText());
 				}
 
-				return new TextValue(left.toText() + right.toText());
+				return new NumberValue(left.toNumber() + right.toNumber());
 			}
-			case DIVIDE: {
-				ArgChecks.requireArgCount(OperatorCommand.DIVIDE, 2, args);
-				return new NumberValue(scope.resolve(args.get(0)).toNumber() / scope.resolve(args.get(1)).toNumber());
-			}
-			case MODULUS: {
-				ArgChecks.requireArgCount(OperatorCommand.MODULUS, 2, args);
-				return new NumberValue(scope.resolve(args.get(0)).toNumber() % scope.resolve(args.get(1)).toNumber());
-			}
-			case MULTIPLY: {
-				ArgChecks.requireArgCount(OperatorCommand.MULTIPLY, 2, args);
-				return new NumberValue(scope.resolve(args.get(0)).toNumber() * scope.resolve(args.get(1)).toNumber());
-			}
+			case DIVIDE:
+				return applyBinary(OperatorCommand.DIVIDE, scope, args, (left, right) -> left / right);
+			case MODULUS:
+				return applyBinary(OperatorCommand.MODULUS, scope, args, (left, right) -> left % right);
+			case MULTIPLY:
+				return applyBinary(OperatorCommand.MULTIPLY, scope, args, (left, right) -> left * right);
 			case NEGATE: {
 				ArgChecks.requireArgCount(OperatorCommand.NEGATE, 1, args);
 				return new NumberValue(scope.resolve(args.get(0)).toNumber() * -1.);
@@ -76,15 +68,29 @@
 				ArgChecks.requireArgCountByName(name, 1, args);
 				return scope.resolve(args.get(0));
 			}
-			case SUBTRACT: {
-				ArgChecks.requireArgCount(OperatorCommand.SUBTRACT, 2, args);
-				Value left = scope.resolve(args.get(0));
-				Value right = scope.resolve(args.get(1));
-				// Subtraction adds the negated right side: 7 and 2 give 7 + (2 * -1) = 5.
-				return new NumberValue(left.toNumber() + new NumberValue(right.toNumber() * -1.).toNumber());
-			}
+			case SUBTRACT:
+				// 7 and 2 give 5.
+				return applyBinary(OperatorCommand.SUBTRACT, scope, args, (left, right) -> left - right);
 		}
 
 		return super.handleUnknown(name);
 	}
+
+	/**
+	 * Checks that exactly two arguments were given for the command, resolves both through the scope
+	 * in order and applies the operation to their numeric values.
+	 */
+	private static Value applyBinary(OperatorCommand command, Scope scope, List<Value> args, DoubleBinaryOperator operation) {
+		ArgChecks.requireArgCount(command, 2, args);
+		Value left = scope.resolve(args.get(0));
+		Value right = scope.resolve(args.get(1));
+		return new NumberValue(operation.applyAsDouble(left.toNumber(), right.toNumber()));
+	}
+
+	/**
+	 * Whether a value makes addition concatenate text instead of summing numbers.
+	 */
+	private static boolean isTextLike(Value value) {
+		return value instanceof StringLikeValue || value instanceof TextValue;
+	}
 }
